The wheel can only be dragged or flung. When a user taps a row above or below the centre band, nothing useful happens: the release is handled like a slow drag, the wheel settles back on the row it was already showing, and the tapped item is never selected. Pickers with only a few visible rows would be quicker to use if a plain tap on a visible row scrolled that row into the band and reported it like any other settle. Existing pickers must keep behaving exactly as they do now unless they turn this on.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops any running scroll and remembers `mLastTouchY`. `ACTION_MOVE` adds the finger's movement to `mScrollY` at once. `ACTION_UP` measures the velocity and makes one of two choices. If the speed is above `mMinimumFlingVelocity` the wheel flings, with the end point snapped to a row. Otherwise it calls `startScroll` towards `snap(mScrollY)` over 200 ms. Both paths set `mIsScrolling`, so `computeScroll` later calls `onScrollFinished`.

A tap is a down and an up with almost no movement between them. That always lands in the slow-release branch. `snap(mScrollY)` returns the row already in the band, so the wheel stays where it is. `onScrollFinished` then finds that the position has not changed and does not call the listener. Where the finger touched is never looked at.

Here is a concrete case. Rows are 60 px high, the view is 300 px tall with no padding, and the wheel rests on item 2, so `mScrollY` is 120 and the band is centred at y 150. Item 3 is drawn centred at 150 + 3·60 − 120 = 210. If the user taps at y 210 now, the velocity is tiny, `snap(120)` is 120, the scroll has zero distance and item 2 stays selected. What I want is for the same tap to scroll to an offset of 180 and report item 3 with position 3.

Before I can tell a tap from a drag I need a threshold. The file already gets a `ViewConfiguration` in the constructor for the fling velocities, so I will read `getScaledTouchSlop()` from the same object into a new `mTouchSlop` field. On `ACTION_DOWN` I record the down Y and clear a dragged flag. On `ACTION_MOVE`, the first time the finger has moved more than the slop from the down point, I set the flag. I do not hold the scroll back until the slop is passed. `mScrollY` keeps following the finger from the first move, exactly as now, so dragging feels the same. A tap with some jitter may shift `mScrollY` by a few pixels. That does no harm, because the tapped row is worked out from the current `mScrollY` and not from a settled value.

I need to find the row under the finger. Rows are placed by the same formula that `onDraw` uses: row r is centred at centreY + r·mItemHeight − mScrollY. Solving for r gives round((y − centreY + mScrollY) / mItemHeight). `onDraw` computes centreY inline from the padding and the height. I will move that into a small helper so the drawing and the tap logic cannot drift apart. The helper computes (paddingTop + height − paddingBottom) / 2f. That is the same value `onDraw` gets today by going through the two int locals, and those locals are then no longer needed.

A tap in the top or bottom padding could land on a row that is not fully drawn. I will clamp the tapped row to within `mHalfVisibleItemCount` rows of the row currently shown, which is round(mScrollY / mItemHeight). That way a tap never picks a row the user cannot see. The resulting offset then goes through `clampScroll`. In non-cyclic mode, a tap on the empty space above item 0 or below the last item therefore settles on that end item. With the wheel at item 0, a tap at y 90 in the example gives row −1, the offset clamps to 0, the wheel stays and the listener is not called. That matches how a slow release behaves there. In cyclic mode `clampScroll` passes the offset through, and `onScrollFinished` maps a row such as −1 to position size − 1 with `floorMod`, as it already does for flings.

For the animation I reuse `startScroll` with the 300 ms that `setCurrentPosition` uses for its smooth scroll. I set `mIsScrolling` in the same place the other release paths do. The listener is then told by the existing `computeScroll` to `onScrollFinished` chain. It is called only when the settled position differs from `mCurrentPosition`, so a tap on the band itself selects nothing new. To run the example backwards: with the wheel on item 2, a tap at y 100 gives round((100 − 150 + 120) / 60), which is round(1.17), so row 1. The offset becomes 60 and the listener gets position 1 when the scroll settles.

A down event stops a running fling. A tap during a fling therefore now selects the row under the finger instead of snapping to whichever row was nearest when the fling stopped. The existing comment in `ACTION_DOWN` says the interrupted scroll is not reported and the settle after the gesture reports instead. That stays true, because the tap scroll is the settle after the gesture.

A tap is a click as far as the platform is concerned. I will call `performClick()` on the tap path so accessibility services and any click listener see it. I call it after `mIsScrolling`, `releaseTouch` and `invalidate` have run. If a click listener moves the wheel itself, for example with a jump through `setCurrentPosition(…, false)`, that call force-finishes the tap scroll and clears `mIsScrolling`, so the listener's choice wins. Calling it before would let the tap path overwrite the listener's state afterwards.

I want the feature off by default. Many subclasses set up this wheel, and some may sit inside layouts that already react to taps. Turning it on silently would change what they do. So there is a public setter and getter for the option, and nothing else changes until a picker opts in. With the option off, the `ACTION_UP` branch runs the same velocity computation, fling and 200 ms settle as today, only nested one level deeper, and `performClick` is not called. The only other difference with the option off is that the dragged flag and down position are tracked, and they are read nowhere else.

The comments need to stay honest. The file header says the user can drag or fling the offset, and the class Javadoc says it scrolls with drag and fling. Both will mention the optional tap. The comment at the top of the release handling will explain which releases count as taps.

I considered snapping straight to the tapped row without animation, as the non-smooth `setCurrentPosition` does. But that path deliberately skips the listener, and a tap has to be reported. Going through the Scroller and `onScrollFinished` reuses the one place where positions are settled and reported, so the cyclic wrap, the clamping and the no-change check all come for free.

A test should pin down several things. With the option on, a down and up at a visible row's centre, followed by finishing the scroller and calling `computeScroll`, must leave `getCurrentPosition()` at the tapped index and call the listener once. A tap on the band must not call the listener. A tap beyond the last item on a non-cyclic wheel must settle on the last item. A tap above item 0 on a cyclic wheel must select the last item. With the option off, the same tap must leave the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a list around a fixed centre band and lets the user drag or fling the scroll
- * offset mScrollY; the row whose offset matches mScrollY sits in the band. Touch handling,
+ * offset mScrollY, or tap a visible row to bring it into the band when that is enabled; the row
+ * whose offset matches mScrollY sits in the band. Touch handling,
  * setCurrentPosition and computeScroll share that offset and the Scroller. Any scroll meant to end
  * on a row sets mIsScrolling, and once the Scroller finishes, computeScroll calls
  * onScrollFinished. That call snaps to a row, updates mCurrentPosition and tells the listener only
@@ -30,7 +31,8 @@
 
 /**
  * Base scrolling wheel. It draws the visible rows centred on the selected row, scrolls with drag
- * and fling, settles on the nearest row and then tells the OnWheelChangeListener which item is
+ * and fling (and, when enabled with setClickToSelect, with a tap on a visible row), settles on the
+ * nearest row and then tells the OnWheelChangeListener which item is
  * selected. Each item has a shown text: the matching entry of the show list when one is given,
  * otherwise the item formatted with the data format, otherwise its String.valueOf.
  *
@@ -108,6 +110,22 @@
     private float mLastTouchY;
     private final int mMinimumFlingVelocity;
     private final int mMaximumFlingVelocity;
+    /**
+     * Distance a finger may move before the gesture counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownY;
+    /**
+     * Set once the current gesture has moved further than mTouchSlop from mDownY.
+     */
+    private boolean mIsDragged;
+    /**
+     * When set, a tap on a visible row scrolls that row into the band; off by default.
+     */
+    private boolean mIsClickToSelect;
 
     private OnWheelChangeListener<T> mOnWheelChangeListener;
 
@@ -131,6 +149,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         // Runs last so mItemHeight is set before any scroll arithmetic divides by it.
         computeItemSize();
     }
@@ -310,6 +329,19 @@
     }
 
     /**
+     * When enabled, a tap that stays within the touch slop scrolls the tapped visible row into the
+     * band, and the listener is called when it settles there on a new item. Disabled by default,
+     * so a tap then settles back on the row already shown.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        mIsClickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return mIsClickToSelect;
+    }
+
+    /**
      * Row height follows the larger text size, so the selected row fits when zoomed.
      */
     private void computeItemSize() {
@@ -371,10 +403,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int contentTop = getPaddingTop();
-        int contentBottom = getHeight() - getPaddingBottom();
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-        float centerY = (contentTop + contentBottom) / 2f;
+        float centerY = contentCenterY();
         // The band is one row high around the vertical centre and marks where the selected row is
         // drawn.
         float bandTop = centerY - mItemHeight / 2f;
@@ -457,37 +487,56 @@
                 mScroller.forceFinished(true);
                 mIsScrolling = false;
                 mLastTouchY = event.getY();
+                // A new gesture counts as a tap until it moves beyond the touch slop.
+                mDownY = mLastTouchY;
+                mIsDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // Moving the finger up increases the offset and brings later items in; a
                 // non-cyclic wheel is held between the first and last row.
                 mScrollY = clampScroll(mScrollY + Math.round(mLastTouchY - y));
+                if (!mIsDragged && Math.abs(y - mDownY) > mTouchSlop) {
+                    mIsDragged = true;
+                }
                 mLastTouchY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the system maximum.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinimumFlingVelocity) {
-                    // A cyclic wheel gets wide limits so the fling is never stopped by them; a
-                    // plain one stops at the first or last row.
-                    int min = mIsCyclic ? Integer.MIN_VALUE / 2 : 0;
-                    int max = mIsCyclic ? Integer.MAX_VALUE / 2 : (mDataList.size() - 1) * mItemHeight;
-                    // The velocity is negated because an upward fling, with negative velocity,
-                    // must raise the offset.
-                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, min, max);
-                    // The fling's end point is moved onto a row, so the animation finishes exactly
-                    // aligned.
-                    mScroller.setFinalY(clampScroll(snap(mScroller.getFinalY())));
+                // With click-to-select on, a release that never passed the touch slop is a tap
+                // and selects the row under the finger; every other release flings or settles.
+                boolean tapped = mIsClickToSelect && !mIsDragged;
+                if (tapped) {
+                    // Scrolls the tapped row into the band at the pace setCurrentPosition uses.
+                    mScroller.startScroll(0, mScrollY, 0, tapTarget(event.getY()) - mScrollY, 300);
                 } else {
-                    // A slow release just eases onto the nearest row in 200 ms.
-                    mScroller.startScroll(0, mScrollY, 0, snap(mScrollY) - mScrollY, 200);
+                    // Velocity in pixels per second, capped at the system maximum.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                        // A cyclic wheel gets wide limits so the fling is never stopped by them; a
+                        // plain one stops at the first or last row.
+                        int min = mIsCyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int max = mIsCyclic ? Integer.MAX_VALUE / 2 : (mDataList.size() - 1) * mItemHeight;
+                        // The velocity is negated because an upward fling, with negative
+                        // velocity, must raise the offset.
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, min, max);
+                        // The fling's end point is moved onto a row, so the animation finishes
+                        // exactly aligned.
+                        mScroller.setFinalY(clampScroll(snap(mScroller.getFinalY())));
+                    } else {
+                        // A slow release just eases onto the nearest row in 200 ms.
+                        mScroller.startScroll(0, mScrollY, 0, snap(mScrollY) - mScrollY, 200);
+                    }
                 }
                 mIsScrolling = true;
                 releaseTouch();
                 invalidate();
+                if (tapped) {
+                    // Reported last, so a click listener that moves the wheel itself overrides
+                    // the tap scroll.
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest row like a slow release.
@@ -547,6 +596,27 @@
         }
     }
 
+    /**
+     * Vertical centre of the content area, where the band and the selected row are drawn.
+     */
+    private float contentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Offset that brings the row drawn under y into the band.
+     */
+    private int tapTarget(float y) {
+        // Inverts the placement in onDraw, where row r is centred at centreY + r * mItemHeight -
+        // mScrollY. Example: rows 60px, centre 150 and mScrollY 120 put a tap at 210 on row 3.
+        int tapped = Math.round((y - contentCenterY() + mScrollY) / mItemHeight);
+        int shown = Math.round((float) mScrollY / mItemHeight);
+        // Taps in the padding pick the outermost visible row instead of one that is not drawn.
+        tapped = Math.max(shown - mHalfVisibleItemCount, Math.min(shown + mHalfVisibleItemCount, tapped));
+        // A non-cyclic wheel tapped beyond its ends settles on the first or last item.
+        return clampScroll(tapped * mItemHeight);
+    }
+
     private int snap(int scrollY) {
         // Example: with rows 60px high, 95 becomes 120 and 85 becomes 60.
         return Math.round((float) scrollY / mItemHeight) * mItemHeight;
